The phone-style text entry can overwrite a letter with one from the wrong key. When a field is full, pressing a new number key adds nothing. Pressing that key again within a second then replaces the last letter anyway. The same thing happens across fields, because the last key is remembered without its field. A repeated key should only cycle the letter it put there itself.

`keyText` decides to cycle rather than append when `key == lastKey`, less than 1000 ms have passed and the text is not empty. It then sets `lastKey = key` and `lastTime = now` after every number key, whether or not a letter was added. When the field is at `maxLength`, the append branch does nothing, yet the key is still recorded. A second press of the same key then takes the cycling branch on a letter that key never typed. There, `letters.indexOf` returns -1, so `next` is 0 and the last letter becomes the key's first letter. Take the name field limited to 8. The text "ABCDEFGH" ends with an H from key '4'. Pressing '2' changes nothing, and pressing '2' again turns the text into "ABCDEFGA". `lastKey` is also shared by all fields. A quick press of the same key right after moving to another field would cycle that field's last letter. Only one field is probably in use today, but `reset(count)` supports several.

The root cause is that "the last key" stands for "the key whose letter sits at the end of this field". That is only true if a letter was really placed, and placed in the same field. So I remember the field with the key, and I require both to match before cycling. When the field is full and no letter is added, I forget the key with `lastKey = -1` and return the unchanged text. I prefer this to checking in the cycling branch whether the last letter is in `letters`. That check would still mis-cycle when the last letter came from an earlier press of the same key, and it leaves the cross-field case open.

Cycling at full length must keep working. If '2' types the eighth letter "A", it is appended, `lastKey` becomes '2', and a second press still gives "B". The clear key and `endLetter` already reset `lastKey`, so they need no change. `reset` also sets `lastKey` to -1, which makes a stale field number harmless.

A test should fill a field to its limit, press a different key twice within a second, and expect the text unchanged. It should also type a key in field 0, press the same key quickly in field 1, and expect a new letter appended there.

@@ -28,6 +28,8 @@
     private static StringBuffer[] fields = new StringBuffer[0];
     private static int[] maxLength = new int[0];
     private static int lastKey = -1;
+    /** The field that lastKey typed its letter into. */
+    private static int lastField = -1;
     private static long lastTime;
 
     /** Makes count empty text fields. */
@@ -67,13 +69,18 @@
         } else if (key >= '0' && key <= '9') {
             String letters = KEY_LETTERS[key - '0'];
             int last = text.length() - 1;
-            if (key == lastKey && now - lastTime < 1000 && last >= 0) {
+            if (key == lastKey && field == lastField && now - lastTime < 1000 && last >= 0) {
                 int next = (letters.indexOf(text.charAt(last)) + 1) % letters.length();
                 text.setCharAt(last, letters.charAt(next));
             } else if (text.length() < maxLength[field]) {
                 text.append(letters.charAt(0));
+            } else {
+                // The field is full, so no letter of this key stands at its end to cycle.
+                lastKey = -1;
+                return text.toString();
             }
             lastKey = key;
+            lastField = field;
             lastTime = now;
         }
         return text.toString();
